This list keeps a read response for 30 days after the app showed it, then forgets its text. Nothing in it tells the app when that happens. A screen that wants to say "this answer will be erased in N days" has to rebuild the rule itself: start from the read time, add the guard, and get the strict "more than" comparison right. The same goes for deciding when the next forgetting is due. The list should answer both questions, how many days a given response has left and when the next one will be forgotten, using exactly the rule that actually forgets.

Today the forgetting rule lives in one place. `purger` walks the elements, and when `e.luLe > 0 && maintenant - e.luLe > GARDE_MS` it sets `e.reponse` to null. `GARDE_MS` is written out as `30L * 24 * 60 * 60 * 1000`. The read time `luLe` is set by `marquerLus` and carried over by `fusionner`. The class comment promises the 30 days, but no member exposes the deadline. Any caller that wants to show it must copy the arithmetic and the strictness of the comparison. If it does, the display and the actual forgetting can drift apart the moment either side changes.

The need is narrow: give the deadline a single definition, and have `purger` use that same definition. I put the deadline on `Element` as the last instant at which the text is still kept, `luLe + GARDE_MS`. It returns 0 when there is nothing to forget, either because `reponse` is already null or because `luLe` is not set yet. Then `purger` forgets when the deadline is non-zero and `maintenant` is past it. For a dated element this matches the old condition: `maintenant - luLe > GARDE_MS` and `maintenant > luLe + GARDE_MS` agree for any realistic epoch millisecond. For an element whose text is already gone, the old code set null to null and the new code skips it. Neither changes anything. The comment in `purger` about `luLe` staying set stays true.

I define the deadline as "last kept instant" rather than "first forgotten instant" because that is what the comparison naturally bounds. The list-level answer then adds one to name the first instant at which `purger` really forgets. I considered returning `Long.MAX_VALUE` for undated entries so that `purger` could compare without a guard. That would leak a sentinel into a value the app may show or schedule with. A 0 with an explicit `fin > 0` check reads more plainly and matches how the file already uses 0 for "absent" in `instant` and `luLe`.

For display I add a days-left count on `Element`. It returns -1 when there is no dated response, because "no deadline" must differ from "last day". When the deadline is reached or passed it returns 0. Otherwise it rounds the remaining milliseconds up to whole days. Rounding up is the right choice for a user-facing promise: right after reading, the remaining time is exactly `GARDE_MS`, which shows 30. One millisecond later it is `GARDE_MS - 1`, which still shows 30 rather than a discouraging 29. To express a day once, I introduce a day constant and rewrite `GARDE_MS` as 30 of them. The value stays 2,592,000,000 ms, so the figure quoted in the `purger` comment holds.

Worked example with `luLe = 1_000_000_000_000`. At `maintenant = luLe + 2_592_000_000` the present code keeps the text, since `2_592_000_000 > 2_592_000_000` is false. The new code keeps it too, since `maintenant > fin` is false, and the days-left count is 0. One millisecond later both forget it. At `maintenant = luLe + 1` the remaining time is 2,591,999,999 ms, which rounds up to 30 days. Half a day before the deadline it rounds up to 1.

The list-level method scans the elements for the smallest non-zero deadline and returns it plus one, or 0 when none is pending. The app can use it to know when a purge will next change something, or to tell the user which answer goes first. Callers today purge with `System.currentTimeMillis()` right after decrypting the stored copy, so this fits next to that call without changing it.

Edge cases. An element with a response but `luLe == 0` has no deadline. That is correct, since `marquerLus` dates it only when shown, and both new methods treat it as pending with no countdown. An element whose text was forgotten keeps `luLe` but has `reponse == null`, so it also reports no deadline. Otherwise the list would keep announcing a forgetting that already happened. Overflow is not a concern, because `luLe` comes from wall-clock millis or a parsed stored long, and adding 30 days stays far from `Long.MAX_VALUE`. A corrupted stored copy with a huge `luLe` could, in principle, overflow the addition, an exposure the old subtraction did not have.

Nothing about storage or the server changes. `versTexte` and `depuisTexte` keep the same eight fields under the same header, `lire` and `fusionner` build elements as before, and `marquerLus`, `aNotifier` and `notifieesGardees` are untouched. `nonLus` is unaffected. Every existing caller compiles and gets what it gets today, because the only existing method whose body changes is `purger`, and its effect is the same.

The class comment gets one sentence pointing to the two new answers and noting that they follow the same rule as `purger`. The constant comment for the guard stays as it is. The new day constant gets its own short comment in the file's style.

A test should fix the boundary: at exactly `luLe + GARDE_MS` the text survives `purger`, days left is 0, and the next forgetting is reported as `luLe + GARDE_MS + 1`. One millisecond later the text is null and days left is -1. It should also check that undated responses and responses without text give -1 and no deadline, and that with two read responses the list reports the earlier one's deadline.

@@ -13,14 +13,19 @@
  *
  * <p>Une réponse lue est gardée {@link #GARDE_MS} à partir du moment où l'app
  * l'a montrée ; passé ce délai, son texte est oublié (cf. {@link #purger}).
+ * {@link Element#joursRestants} et {@link #prochainOubli} disent quand,
+ * selon la même règle que {@link #purger}.
  */
 final class ListeSignalements {
 
     /** Au-delà, les suivants sont ignorés. */
     static final int MAXI = 200;
 
+    /** Un jour, en millisecondes. */
+    static final long JOUR_MS = 24L * 60 * 60 * 1000;
+
     /** La garde, mesurée depuis le moment où l'app a montré la réponse. */
-    static final long GARDE_MS = 30L * 24 * 60 * 60 * 1000;
+    static final long GARDE_MS = 30 * JOUR_MS;
 
     /** Longueur maximale gardée d'un texte. */
     static final int TEXTE_MAX = 4000;
@@ -69,6 +74,26 @@
             // new key and is notified again. Example: "a1|0" is the key of "a1" with no response.
             return id + "|" + reponduLe;
         }
+
+        /** Le dernier instant où la réponse est encore gardée ; 0 s'il n'y a
+         *  pas de réponse gardée ou si l'app ne l'a pas encore montrée. */
+        long gardeeJusqua() {
+            return reponse == null || luLe <= 0 ? 0 : luLe + GARDE_MS;
+        }
+
+        /** Les jours qui restent avant l'oubli de la réponse, arrondis au
+         *  jour supérieur ; 0 le dernier instant et au-delà, -1 sans réponse
+         *  gardée ni datée. */
+        int joursRestants(long maintenant) {
+            long fin = gardeeJusqua();
+            if (fin == 0) {
+                return -1;
+            }
+            if (maintenant >= fin) {
+                return 0;
+            }
+            return (int) ((fin - maintenant + JOUR_MS - 1) / JOUR_MS);
+        }
     }
 
     final List<Element> elements;
@@ -85,6 +110,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Le premier instant où {@link #purger} oubliera une réponse encore
+     * gardée ; 0 si aucune réponse lue n'attend d'être oubliée.
+     */
+    long prochainOubli() {
+        long prochain = 0;
+        for (Element e : elements) {
+            long fin = e.gardeeJusqua();
+            if (fin > 0 && (prochain == 0 || fin < prochain)) {
+                prochain = fin;
+            }
+        }
+        return prochain == 0 ? 0 : prochain + 1;
     }
 
     /**
@@ -211,7 +251,8 @@
         for (Element e : elements) {
             // GARDE_MS is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. luLe stays set after the
             // text is dropped, so the next merge finds it and the text is dropped again.
-            if (e.luLe > 0 && maintenant - e.luLe > GARDE_MS) {
+            long fin = e.gardeeJusqua();
+            if (fin > 0 && maintenant > fin) {
                 e.reponse = null;
             }
         }
